A header record whose last column is empty is thrown out as if the column were missing. An empty description or entry in the middle is accepted, but an empty validated-to-pass flag at the end makes the whole header invalid, although the code says an empty flag means false.

Header records that carry all six columns should be valid when trailing ones are empty: empty text columns read as empty strings and an empty flag as false. Records with too few or too many columns, or without a primary key, must stay invalid, and every record accepted today must give the same values.

The constructor of RecordHeader cuts the first five characters off the record, splits the rest on a decoded delimiter and insists on exactly six pieces. The split is the one-argument form of String.split, which silently discards empty strings at the end of its result. The comment above that line says so outright: a record whose last columns are empty yields fewer than six pieces and is rejected. The count is therefore taken after information has already been lost.

The effect is lopsided. An empty hash code, transaction, description or entry is fine as long as something non-empty follows, because the split keeps empty pieces in the middle. The same empty entry followed by an empty flag is fatal. Nothing in the branches for those columns objects to an empty value; only the primary key has such a check. So the rejection does not come from a rule about the data, only from the way the pieces are counted.

The flag branch makes the contradiction plain. Its comment states that an empty column gives false, yet with the present split an empty sixth column can never get there: if it is empty it is dropped, the count is at most five, and the constructor returns first. The intended meaning of an empty flag is already written down, and false is also the cautious reading, since it claims no validation that the record does not state.

Take an example, writing | for the delimiter: HDR01K1|h1||Main menu|7| with HDR01 as the five skipped characters. Today the split gives K1, h1, an empty string, Main menu and 7. That is five pieces, so the failure is logged, validHeader is false and none of the columns is stored. With the new lines the split keeps the last empty piece, the count is six, and the header is valid with primary key K1, an empty transaction, entry 7 and validatedToPass false.

The obvious remedy is to pass a negative limit to split, which keeps every trailing empty string. On its own that would break something that works today. A record such as HDR01K1|h1||Main menu|7|TRUE| ends with a delimiter after the sixth column; the present split drops the empty seventh piece and accepts it with the flag true. With only the negative limit there would be seven pieces and the record would become invalid. I don't know that such records are written, but I don't want to find out by refusing them.

So the split goes into a small private helper, splitColumns, which uses the negative limit and then drops empty pieces from the end only while there are more than six. For the record just mentioned it sees seven pieces, drops the empty one and returns the same six as today. In general, any record accepted now consists of six pieces with a non-empty sixth, followed by nothing but empties, and the helper strips exactly those empties. The values stored are therefore unchanged for all of them.

I considered the opposite approach, padding a short result with empty strings up to six. It is shorter, but it cannot tell an empty column from an absent one. HDR01K1|h1||Main menu|7 has no delimiter after the entry and looks like a truncated record; padding would accept it. With the helper it yields five pieces and is still refused, as it is now. The delimiter is the evidence that a column was written, and I want the count to rest on that.

Too many columns also have to stay an error. In HDR01K1|h1||Main menu|7||x the seventh piece is x, which is not empty, so the helper drops nothing and seven pieces reach the check. The present split gives seven as well, so the outcome is the same. The trimming stops at the first non-empty piece from the end, which means real surplus content is never discarded to make the count fit.

Once the count is known to be six, the loop with its running counter has no work left. It walks an array of fixed length and picks a branch by a number that always equals the index. I replace it with direct assignments from arr[0] to arr[5], each beside the field it fills, so that the column order can be read off at a glance. The order of assignments and checks stays, which matters because the class comment promises that columns stored before a failure remain set.

The flag's try block goes with the loop. Constructing a Boolean from a string does not throw for any text, so that catch never had a failure to report. Boolean.parseBoolean follows the same rule, true only for "true" in any letter case, and avoids the needless object. TRUE still gives true and yes still gives false. The transaction check keeps its condition as it is, including the decoded fragment it looks for, because what counts as a well-formed transaction is not in question here.

One corner shifts slightly. HDR01||||| has six columns, all empty. Today the split returns no pieces at all and the record fails on the count; now it passes the count and fails on the empty primary key. It is invalid either way, but the logging call is the one for the key, and getPrimaryKey returns an empty string where it returned null. By contrast HDR01K1||||| becomes valid, with empty strings in the four text columns and the flag false.

The handler ModifySiteMenu builds these headers from tokens and keeps lists of them, so it can now meet valid headers it did not get before. An empty entry with a non-empty flag is already accepted today, so an empty string there is not a new kind of value. Still, how the handler treats an empty entry or a false flag has to be checked. The constructor's signature and the accessors need no change for this.

The numbers five and six each describe the record layout and are needed in two places, so I name them as constants, and the class comment has to say that trailing columns may be empty. A test should pin the first example as valid with the flag false, the record with the extra trailing delimiter as valid with the flag true, and the truncated one as invalid. It should also cover a non-empty seventh column and an empty primary key, both invalid, and a record of only five characters, which the length guard still turns away.

@@ -1,7 +1,9 @@
 /*
  * Parses one header record in the constructor. It skips the first five characters, splits the rest
  * into exactly six columns and stores them in order as primary key, hash code, transaction,
- * description, entry and the validated-to-pass flag. Any failure logs through LoggingFW with 40000
+ * description, entry and the validated-to-pass flag. Every column but the primary key may be
+ * empty, also at the end of the record, as long as its delimiter is there. Empty pieces behind
+ * the sixth column are ignored. Any failure logs through LoggingFW with 40000
  * and returns with validHeader false, but columns stored before the failure stay set. The
  * reference and the parsed entry list are never filled by parsing and only come from their
  * setters.
@@ -15,6 +17,10 @@
 import unnamed.StringDecoder;
 
 public class RecordHeader {
+	// Layout of a header record: a prefix that is skipped, then the delimited columns
+	private static final int PREFIX_LENGTH = 5;
+	private static final int COLUMN_COUNT = 6;
+
 	private boolean validHeader = false;
 	private String entry;
 	private String reference;
@@ -50,66 +56,43 @@
 	public RecordHeader(String record) {
 		// The record must not be null; with five characters or fewer there is nothing left to
 		// split.
-		if (   record.length() <= 5 ) {
+		if (   record.length() <= PREFIX_LENGTH ) {
 			LoggingFW.log(40000, this, StringDecoder.decode("") + record);
 			validHeader = false;
 			return;
 		}
 		
-		// String.split drops trailing empty strings, so a record whose last columns are empty
-		// yields fewer than six pieces and is rejected below.
-		String arr[] = (record.substring(5)).split(StringDecoder.decode(""));
-		int counter = 0;
+		// Empty columns at the end are kept, so only a record that really lacks a column, or has
+		// content behind the last one, is rejected below.
+		String arr[] = splitColumns(record.substring(PREFIX_LENGTH), StringDecoder.decode(""));
 		
 		// Assuming that the header always has six columns
-		if ( arr.length != 6 )
+		if ( arr.length != COLUMN_COUNT )
 		{
 			LoggingFW.log(40000, this, StringDecoder.decode("") + record);
 			validHeader = false;
 			return;
 		}
-		String col;
-		for (int i = 0; i < arr.length; i++) {
-			col = arr[i];
-			if (counter == 0) {
-				this.primaryKey = col;
-				counter ++;
-				if ( this.primaryKey == null || this.primaryKey.equals("") ) {
-					LoggingFW.log(40000, this, StringDecoder.decode(""));
-					validHeader = false;
-					return;
-				}
-			} else if (counter == 1) {
-				this.hashCode = col;
-				counter ++;
-			} else if (counter == 2) {
-				this.txn = col;
-				// A blank transaction is accepted; any other value must contain the StringDecoder
-				// fragment, or the header is invalid.
-				if ( !this.txn.trim().equals("") && txn.indexOf(StringDecoder.decode("")) == -1 ) {
-					LoggingFW.log(40000, this, StringDecoder.decode(""));
-					validHeader = false;
-					return;
-				}
-				counter ++;
-			} else if (counter == 3) {
-				this.description = col;
-				counter ++;
-			} else if (counter == 4) {
-				this.entry = col;
-				counter ++;
-			} else if (counter == 5) {
-				try {
-					// Boolean(String) yields true only for "true" in any letter case, so "TRUE"
-					// gives true while "yes" or an empty column gives false.
-					this.validatedToPass = new Boolean (col).booleanValue();
-				} catch (Exception ex) {
-					LoggingFW.log(40000, this, StringDecoder.decode("") + col, ex);
-					validHeader = false;
-					return;
-				}
-			}
+		this.primaryKey = arr[0];
+		if ( this.primaryKey == null || this.primaryKey.equals("") ) {
+			LoggingFW.log(40000, this, StringDecoder.decode(""));
+			validHeader = false;
+			return;
 		}
+		this.hashCode = arr[1];
+		this.txn = arr[2];
+		// A blank transaction is accepted; any other value must contain the StringDecoder
+		// fragment, or the header is invalid.
+		if ( !this.txn.trim().equals("") && txn.indexOf(StringDecoder.decode("")) == -1 ) {
+			LoggingFW.log(40000, this, StringDecoder.decode(""));
+			validHeader = false;
+			return;
+		}
+		this.description = arr[3];
+		this.entry = arr[4];
+		// parseBoolean yields true only for "true" in any letter case, so "TRUE" gives true
+		// while "yes" or an empty column gives false.
+		this.validatedToPass = Boolean.parseBoolean(arr[5]);
 		validHeader = true;
 	}
 	
@@ -143,4 +126,20 @@
 	public String getTxn() {
 		return txn;
 	}
+
+	/*
+	 * Splits the columns and keeps empty ones, so that an empty column at the end still counts.
+	 * Only empty pieces behind the last expected column are dropped; any other surplus stays in
+	 * the result and makes its length wrong.
+	 */
+	private static String[] splitColumns(String columns, String delimiter) {
+		String pieces[] = columns.split(delimiter, -1);
+		int count = pieces.length;
+		while (count > COLUMN_COUNT && pieces[count - 1].equals("")) {
+			count --;
+		}
+		String arr[] = new String[count];
+		System.arraycopy(pieces, 0, arr, 0, count);
+		return arr;
+	}
 }
